The numeric pairing code under the Matter QR code is shown as one unbroken run of digits. An 11-digit code is hard to read aloud or type into a voice assistant app. It should be shown in the usual grouped form, while copying still yields the plain digits.

Today displayQrCode puts the pairingCode string straight into mTvNumCode whenever it is non-empty and the QR image was generated. The same raw string is also what copyPairingCode puts on the clipboard. A code such as "12345678901" therefore shows as eleven digits with no visual breaks. That is exactly the case where a user has to read it off the screen and type it by hand into another app, so it is easy to slip.

I only want to change how the code looks, not what it is. I therefore add a small private formatter and call it only at the single setText in displayQrCode. mPairingCode, the clipboard text and the refresh path all keep the raw digits. Pasting into a companion app then still gives a plain number, and nothing that reads mPairingCode changes.

The alternative of storing the formatted string in mPairingCode would leak dashes into the clipboard, so I reject it. Formatting inside the layout, for example with letter spacing, would not give clear groups, so I reject that too.

The formatter only acts on strings that are exactly 11 characters long and contain only digits, checked with TextUtils.isDigitsOnly. It splits them 4-3-4, so "12345678901" becomes "1234-567-8901". Anything else comes back untouched. A 6-digit "123456", a longer code, or a value containing letters or dashes already is shown exactly as it is today, so an unexpected format from refreshMatterCode cannot be mangled. A null input also returns as is. displayQrCode already skips the setText for empty codes and hides the row, so that path never reaches the formatter anyway.

A test should pin these cases down. The 11-digit input should give the dashed form. The inputs "123456" and "1234-567-8901" should be returned unchanged. After display, copyPairingCode should still place "12345678901" on the clipboard.

@@ -644,7 +644,7 @@
             if (!TextUtils.isEmpty(pairingCode)) {
                 // The numeric code row appears only when a code exists, independently of the QR
                 // image.
-                mTvNumCode.setText(pairingCode);
+                mTvNumCode.setText(formatPairingCodeForDisplay(pairingCode));
                 mTvNumCode.setVisibility(View.VISIBLE);
             } else {
                 mTvNumCode.setVisibility(View.GONE);
@@ -720,6 +720,19 @@
         // 3, the next reply shows the bound panel again.
         BLSBleLight.controlSetSoundState(mSelectedGateway.addr, 0, 1);
         showNotConnectedState();
+    }
+
+    /**
+     * Groups an 11-digit numeric pairing code as 4-3-4 digits (for example "12345678901" becomes
+     * "1234-567-8901") so it is easier to read and type. Any other value is returned unchanged.
+     * Only the display uses this; copyPairingCode still copies the raw code.
+     */
+    private String formatPairingCodeForDisplay(String pairingCode) {
+        if (pairingCode == null || pairingCode.length() != 11 || !TextUtils.isDigitsOnly(pairingCode)) {
+            return pairingCode;
+        }
+        return pairingCode.substring(0, 4) + "-" + pairingCode.substring(4, 7) + "-"
+                + pairingCode.substring(7);
     }
 
     private void copyPairingCode() {
